A CARDS_OPTIONS link goes straight to the card list whenever anything is stored under `GAMEDAY_TYPE_ID`, even an empty path. The list then opens with an empty loading path, and the link never offers the chooser again. An empty stored path should count as no choice, so the link opens the chooser and the user can pick again. A non-empty stored path should still open the card list. Title, analytics values and config URL should reach whichever screen opens, under the keys used today and skipped when empty.

The decision in `resolve` rests on `contains(CardOptionsChooserActivity.GAMEDAY_TYPE_ID)`, which only says that the key exists, not that its value is of any use. The card list branch then reads the same key with `getString` and passes the result on as `CardListActivity.LOADING_PATH` without looking at it. The existing comment admits the consequence: an empty stored path opens the list with an empty loading path. Since the key stays in the preferences, every later link takes the same branch, and the chooser, which is the screen that could replace the bad value, is not reached this way.

The right question is whether there is a path to load, so I read the value once, with an empty string as the default, and branch on whether it is empty. A missing key and an empty value then fall together into the chooser branch. The alternative is to keep `contains` and add a second condition beside it, but that asks the preferences twice for what one read already answers. I also don't want to delete the empty entry here: resolving a link should not write to preferences, and the chooser saves a new selection anyway.

Take a stored path of "" and a link with the title "Game Day". Today `contains` is true, so the intent targets `CardOptionsCardListActivity` with `LOADING_PATH` set to "", the options flag set to true and the title attached. With the new condition the intent targets `CardOptionsChooserActivity`, carries the title under `ACTIVITY_TITLE`, and has no `LOADING_PATH` at all. With a stored path of "cards/east", both versions open the card list with that path, the flag and the title.

Because one more case now lands in the chooser, it matters that both screens receive the link's fields by the same rule. At present the title, `majorResource` and `minorResource` lines are written out in full in each branch with identical keys, so the two copies can drift apart. I set those three once, after the branch, through a small helper that skips empty values. The config URL has to stay inside the branches, because the chooser takes it under `GAMEDAY_CONFIG_URL` while the list takes it under "card options config file location". The order in which extras are added has no effect on what the receiving activity reads.

A path made only of spaces is not empty to `TextUtils.isEmpty`, so it still opens the card list; I leave that alone, since trimming would be a guess about stored data. If the config offers an entry whose path is itself empty, choosing it brings the user back to the chooser on the next link. That is probably better than a list with nothing to load, but it still has to be checked that no entry uses an empty path on purpose. The resolver is registered through its no-argument constructor, and that keeps working. The comments that describe the choice have to change too, as they would otherwise be false.

A test should pin down three preference states: key missing, key holding "", and key holding a real path. The first two should give the chooser and no loading path, the third the card list with exactly the stored path. In each state, a link with all fields filled should deliver the title and both analytics values, with the config URL under the key belonging to that screen, and a link with an empty title should leave `ACTIVITY_TITLE` out.

@@ -1,8 +1,9 @@
 /*
  * Turns a CARDS_OPTIONS feature URL into an Intent for the card-options flow, choosing between the
  * chooser screen and the card list. The choice depends on whether CardOptionsChooserActivity has
- * already stored a path under GAMEDAY_TYPE_ID in the default shared preferences. In either case,
- * the fields taken from the URL are forwarded as extras, and empty ones are skipped.
+ * already stored a non-empty path under GAMEDAY_TYPE_ID in the default shared preferences; an
+ * empty path counts as no choice. In either case, the fields taken from the URL are forwarded as
+ * extras, and empty ones are skipped.
  */
 package com.belravel.nba.mobile.gameday;
 
@@ -30,29 +31,33 @@
         // Runs before the inherited url, title, majorResource and minorResource fields are read
         // below.
         parseYCUrl(ycUrl);
-        Intent intent = null;
-        // contains() is true even when the stored path is an empty string; in that case the card
-        // list opens with an empty loading path.
-        if(PreferenceManager.getDefaultSharedPreferences(context).contains(CardOptionsChooserActivity.GAMEDAY_TYPE_ID)){
+        Intent intent;
+        // An empty stored path gives the card list nothing to load, so it is treated like a missing
+        // one and leads to the chooser.
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(context).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, "");
+        if(!TextUtils.isEmpty(savedPath)){
             intent = new Intent(context, CardOptionsCardListActivity.class);
-            intent.putExtra(CardListActivity.LOADING_PATH, PreferenceManager.getDefaultSharedPreferences(context).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, ""));
+            intent.putExtra(CardListActivity.LOADING_PATH, savedPath);
             intent.putExtra("cards show options", true);
             // The config URL goes under a different extra key here than in the chooser branch; the
             // chooser reuses this same key when it opens the card list itself.
-            if(!TextUtils.isEmpty(url))  intent.putExtra("card options config file location", url);
-            if(!TextUtils.isEmpty(title)) intent.putExtra(CardListActivity.ACTIVITY_TITLE, title);
-            if(!TextUtils.isEmpty(majorResource)) intent.putExtra(CardListActivity.ANALYTICS_MAJOR, majorResource);
-            if(!TextUtils.isEmpty(minorResource)) intent.putExtra(CardListActivity.ANALYTICS_MINOR, minorResource);
+            putNonEmptyExtra(intent, "card options config file location", url);
         } else {
-            // No choice has been saved yet, so the chooser opens; it saves the selection and then
+            // No usable choice has been saved, so the chooser opens; it saves the selection and then
             // opens the card list.
             intent = new Intent(context, CardOptionsChooserActivity.class);
-            if(!TextUtils.isEmpty(url))  intent.putExtra(CardOptionsChooserActivity.GAMEDAY_CONFIG_URL, url);
-            if(!TextUtils.isEmpty(title)) intent.putExtra(CardListActivity.ACTIVITY_TITLE, title);
-            if(!TextUtils.isEmpty(majorResource)) intent.putExtra(CardListActivity.ANALYTICS_MAJOR, majorResource);
-            if(!TextUtils.isEmpty(minorResource)) intent.putExtra(CardListActivity.ANALYTICS_MINOR, minorResource);
+            putNonEmptyExtra(intent, CardOptionsChooserActivity.GAMEDAY_CONFIG_URL, url);
         }
+        // Both screens take these extras under the same keys.
+        putNonEmptyExtra(intent, CardListActivity.ACTIVITY_TITLE, title);
+        putNonEmptyExtra(intent, CardListActivity.ANALYTICS_MAJOR, majorResource);
+        putNonEmptyExtra(intent, CardListActivity.ANALYTICS_MINOR, minorResource);
 
         return intent;
     }
+
+    // Leaves the extra out entirely when the URL did not supply a value.
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if(!TextUtils.isEmpty(value)) intent.putExtra(key, value);
+    }
 }
